The employee lookup over a date range only works if the caller passes the start date first. If the bounds come in the other order, the range is empty and the lookup finds nobody. The engine should accept either order and return the employees for the same period.

The range overload of getEmployeeLookup fetches the PosRater and hands fromDate and toDate on exactly as it receives them. Nothing checks that the range is well formed. If a dashboard or report builds the range from two picked dates and the user picks the end first, the rater probably searches from a later date to an earlier one. That matches nothing and returns an empty lookup. There is no sign that anything went wrong, so the caller cannot tell a reversed range from a period with no employees.

The engine is the single entry point all callers go through, so it is the right place to put the bounds in order. Fixing every caller would leave the trap open for the next one. Fixing inside the rater would be reasonable too, but the rater carries the database work. The engine's own job is to shape calls before they reach it, and a swap of two local references is cheap and cannot affect other queries. I could reject a reversed range with an exception instead. That would change what callers get today from an empty result to a failure, and a reversed range has an obvious meaning, so swapping is kinder.

Edge cases: if either bound is null, I pass both through untouched. The rater may give null a meaning such as an open end, and I do not want to guess it. Equal dates are left as they are, because Date.after returns false for them. The single-date overload and the unfiltered one are unaffected. The file header says every query forwards its arguments unchanged, which will no longer be strictly true, so that sentence needs adjusting. A test should pin down that a reversed range yields the same result as the ordered one, and that null bounds still reach the rater unchanged.

Example: fromDate 2024-03-31 and toDate 2024-03-01. Today these reach the rater in that order, and the lookup is probably empty. After the change the rater receives 2024-03-01 to 2024-03-31 and returns the March employees. A call with 2024-03-01 to 2024-03-31 behaves exactly as before.

@@ -4,8 +4,9 @@
  * queries. The engine supplies a PosRater and a PosStats through the factory methods that the base
  * class calls, and each passes the engine itself so those objects can read the context back
  * through the getters here. Every public query fetches the rater via getRater(), casts it to
- * PosRater and forwards its arguments unchanged, so all business logic and database work happens
- * in the rater. The context values are fixed at construction.
+ * PosRater and forwards its arguments unchanged (only a reversed employee date range is put in
+ * order first), so all business logic and database work happens in the rater. The context values
+ * are fixed at construction.
  */
 package de.mibetix.pos.rating;
 
@@ -191,8 +192,18 @@
    }
    
    
+   /**
+    * Accepts the bounds in either order: if both are set and fromDate lies after toDate they are
+    * swapped, so a reversed range covers the same period instead of matching nothing. A null bound
+    * is passed on as it is.
+    */
    public Object getEmployeeLookup(Date fromDate, Date toDate, String nameFilter) {
       PosRater rater = (PosRater) getRater();
+      if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+         Date tmp = fromDate;
+         fromDate = toDate;
+         toDate = tmp;
+      }
       return rater.getEmployeeLookup(fromDate, toDate, nameFilter);
    }
 
